The clone target can be dragged, or moved by a repaint update, completely off the image. onDraw then pins the circle to the image edge, but getTargetPoint and the hit test still use the off-image position, so the sample source no longer matches what the user sees. I want an opt-in option that keeps the target's stored position inside the image. It should be off by default so current behaviour stays the same.

updateTarget sets targetPoint in two ways. When repaint is true, it takes the caller's PointVector. On ACTION_MOVE, it uses the finger position minus the offset recorded at ACTION_DOWN. Neither path checks the result against the image. After the switch, lastPoint is aliased to targetPoint and the view is invalidated. onDraw clamps only a transformed copy of the point to the mapped image bounds, and getTargetPoint is documented as unclamped. So the drawn circle and the position the rest of the program reads can disagree.

Take an 800×600 image with the target at (100,100). A press at (110,105) records an offset of (10,5). Moving to (5,700) puts targetPoint at (-5,695). The circle is drawn at the image corner, but getTargetPoint maps (-5,695), and isInsideTarget tests a square around (-5,695). With the new option enabled, the same move stores (0,600): the stored position, the drawn position and the hit-test centre all agree.

I clamp in updateTarget, after the if/else and before lastPoint is assigned, so both the repaint path and the move path are covered. The bounds are origin and size in image coordinates, the same values onDraw maps for its clip rectangle, so the stored clamp agrees with the drawn one. Clamping inside getTargetPoint instead would leave isInsideTarget and the next ACTION_DOWN offset working from the off-image point. The option is a plain boolean, off by default, with a setter and a getter. PartialEffect calls updateTarget and isInsideTarget without knowing about it, so nothing changes for it unless someone turns the option on. Turning it on also clamps the current target straight away and invalidates, so an already off-image target does not wait for the next touch.

On the repaint path, targetPoint is the caller's own PointVector, so clamping changes that object in place. That is consistent with the existing aliasing, since later moves already mutate the same object. I leave offset alone when clamping. While the finger stays outside, the target sits on the edge, and it follows again once finger minus offset comes back inside, with no jump. The bounds are inclusive, exactly width and height, because onDraw uses Math.min(Math.max(...)) against clipMax with the same inclusive meaning.

A test should cover several things. With the option off, a drag to (5,700) still gives (-5,695). With it on, the drag gives (0,600), and isInsideTarget((0,600)) is true. A repaint to (900,-20) becomes (800,0) when the option is on. Enabling the option while the target is at (-5,695) moves it to (0,600) immediately.

@@ -48,6 +48,11 @@
      */
     private PointVector lastPoint;
     private PointVector offset;
+    /**
+     * When true, updateTarget keeps the stored target within the image bounds (origin to size),
+     * so it cannot be dragged or repainted off the image. Off by default.
+     */
+    private boolean confineToImage = false;
 
     public CloneTargetView(Context context, PhotoTouchController controller) {
         super(context);
@@ -122,9 +127,36 @@
             }
         }
 
+        if (confineToImage) {
+            // Clamps the stored position, not only the drawn one, so getTargetPoint and
+            // isInsideTarget agree with what onDraw shows.
+            clampTargetToImage();
+        }
+
         // Keeps isInsideTarget and the next ACTION_DOWN offset tied to the current target.
         lastPoint = targetPoint;
         invalidate();
+    }
+
+    private void clampTargetToImage() {
+        targetPoint.posX = Math.min(Math.max(origin.posX, targetPoint.posX), size.posX);
+        targetPoint.posY = Math.min(Math.max(origin.posY, targetPoint.posY), size.posY);
+    }
+
+    /**
+     * Enabling clamps the current target at once, so a target already off the image moves to its
+     * edge.
+     */
+    public void setConfineToImage(boolean confineToImage) {
+        this.confineToImage = confineToImage;
+        if (confineToImage) {
+            clampTargetToImage();
+            invalidate();
+        }
+    }
+
+    public boolean isConfineToImage() {
+        return confineToImage;
     }
 
     public int getRadius() {
